Once a font download has been requested, nothing can stop it, even if the user leaves the screen or picks another font. The transfer still uses up data. Let callers abandon a font's pending downloads through FontManager.cancelDownload(fontKey), which reports whether any were found. A cancelled download should still answer its callback with false, and other requests on the shared HTTP client must be left alone.

Today the download builds a request from nothing but the URL and hands it straight to enqueue. The Call object that newCall returns is not kept, and the request carries nothing that ties it to a font key. Once enqueued, the transfer can only succeed or fail by itself. A screen that no longer wants the font cannot say so, and fonts can be large enough for that to matter on a mobile connection.

The obvious blunt answer is cancelAll on the client's dispatcher, but that is wrong here: the same client is handed out by getOkHttpClient, and the IM utilities enqueue their own requests on it. Cancelling has to pick out font downloads only. I could keep a map from key to Call, but it would need cleaning up on every way a call can end, and two downloads of one key would overwrite each other. OkHttp already tracks queued and running calls and lets a request carry a tag, so tagging the request with the key leaves no extra state to maintain.

The tag is TAG, a colon and the key, so a bare key used as a tag by some other request does not match. Take a download of "brand" in flight. At present its request has no tag naming the font, so there is nothing to search for. With the tag in place, cancelDownload("brand") finds it, cancels it and returns true, while cancelDownload("other") matches nothing and returns false. An empty or null key also returns false without looking at the dispatcher.

Order matters when searching. A call moves from queued to running and never back, so I look at the queued calls first; one that is promoted between the two looks then turns up among the running ones. OkHttp reports a cancelled call as an IOException, through onFailure or, if the body is still being read, out of that read in onResponse, and both places already post false to the callback on the main thread handler, so callers waiting for an answer still get one and those paths need no new logic. A cancelled call that is still queued gives its answer only when the dispatcher reaches it. If the body has already been read when the cancel arrives, the download may still finish and report success, so the return value means a matching call was told to stop, not that the file is certainly absent. The method's comment should say so.

The method sits on the class and not on the interface, which is enough because getInstance returns the class itself. Download behaviour for anyone who never cancels stays as it is; the tag is local to the client and is not sent to the server. A test should hold a response back, cancel by key, and check for a true return and a false callback. It should also check that an untagged request on the shared client survives, and that an unknown key returns false.

@@ -118,7 +118,7 @@
         try {
             // Request.Builder.url throws on a URL OkHttp cannot parse, and that is reported as a
             // failed download.
-            request = new Request.Builder().url(fontUrl).build();
+            request = new Request.Builder().url(fontUrl).tag(downloadTag(mFontkey)).build();
         }catch (Exception e){
             Logger.dn(TAG, String.format(":%s  font fail url:", fontUrl));
             callback.onFontDownloadCompleted(false);
@@ -128,6 +128,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call stopped by cancelDownload also ends here.
                 mainThreadHandler.post(() -> callback.onFontDownloadCompleted(false));
             }
 
@@ -161,6 +162,40 @@
         });
     }
 
+    /**
+     * Cancels every queued or running download of this key. Their callbacks still receive false.
+     * A download whose body has already been read may finish normally all the same.
+     *
+     * @return true when at least one matching download was told to stop
+     */
+    public boolean cancelDownload(String fontKey) {
+        if (TextUtils.isEmpty(fontKey)) {
+            return false;
+        }
+        String tag = downloadTag(fontKey);
+        // Calls only move from queued to running, so looking at the queued ones first does not
+        // miss a call that is promoted in between.
+        boolean cancelled = cancelCalls(okHttpClient.dispatcher().queuedCalls(), tag);
+        cancelled |= cancelCalls(okHttpClient.dispatcher().runningCalls(), tag);
+        return cancelled;
+    }
+
+    private static boolean cancelCalls(Iterable<Call> calls, String tag) {
+        boolean found = false;
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // The client is shared through getOkHttpClient, so the tag marks the call as a font download.
+    private static String downloadTag(String fontKey) {
+        return TAG + ":" + fontKey;
+    }
+
     @Override
     public void setCustomFontText(String fontKey, TextView tv, String str) {
         if (tv == null) {
